When the client pairs, the code encoding is always chosen by the client's own order of input encodings. The peer's order of output encodings is ignored. A server lists its outputs in the order it prefers to show them. Some TVs handle their first-listed format best, but the client can never defer to that. Callers should be able to opt in to the peer's order deciding which shared encoding is used. Existing callers, which pass five arguments, must keep today's behaviour exactly. The session must still fail cleanly when no encoding is shared.

After the options exchange, doPairingProtocol picks the encoding for the code with two nested loops. The outer loop walks mLocalInputEncodings and the inner loop walks the peer's getOutputEncodingsList(). The `encoding == null` check keeps the first hit. So the first local input that the peer also lists as an output wins, and the peer's own ordering has no influence. The comment's example states this directly: local inputs [HEXADECIMAL/4, NUMERIC/6] against peer outputs [NUMERIC/6, HEXADECIMAL/4] give HEXADECIMAL/4, even though the peer listed NUMERIC/6 first.

That is one reasonable policy, but it is the only one available. The peer already tells us which outputs it prefers through list order in the Options message. This side takes the input role and has to type what the peer displays, so there is a real case for letting the peer's order decide. An example is a screen that renders short numeric codes more legibly. Today the caller cannot express that choice.

I want an opt-in switch fixed at construction time. It fits with mPreferInputRole, which is also a construction-time choice about how negotiation behaves. The repository code builds the session with the existing five-argument constructor, so that signature has to keep working unchanged. I add a six-argument constructor taking a boolean preferPeerEncodingOrder. The five-argument one delegates to it with false, so every current caller keeps the local-order result. The new flag lives in a final field, mPreferPeerEncodingOrder, next to the other settings.

I considered reordering the local list before the loop. That would mean touching mLocalInputEncodings, which belongs to the base class and is also used to build the outgoing Options message, so reordering it would change what we send. I also considered swapping the loops inline with a flag check inside them. That doubles the nested-loop code in the middle of a long protocol method. Instead I pull the selection into a private helper, selectInputEncoding. It takes the peer's output list and returns the chosen local EncodingOption or null. The protocol method then reads as a single call, and the two policies sit side by side where they are easy to compare.

In the default branch, the helper keeps local order outer and peer order inner. It returns on the first match, which is equivalent to the old null-guarded assignment because that also kept the first hit. In the peer-order branch, the outer loop walks the peer outputs. Each is converted once with EncodingOption.fromProto, and the inner loop searches the local inputs for an equal entry. It returns the local instance rather than the converted one, so the object that later goes through toProto() and setConfiguredEncoding is the same kind of object as today. Both branches return null when nothing matches, and the caller's existing null check, error log and `return false` handle that unchanged. Matching still relies solely on EncodingOption.equals, so what counts as "the same encoding" does not change between modes.

Using the comment's example: with local inputs [HEXADECIMAL/4, NUMERIC/6] and peer outputs [NUMERIC/6, HEXADECIMAL/4], the present code and the new default both give HEXADECIMAL/4. With the flag set, the first peer output NUMERIC/6 is found among the local inputs, so NUMERIC/6 is chosen and sent in the Configuration message. A second case is local inputs [NUMERIC/6] and peer outputs [HEXADECIMAL/4, NUMERIC/6]. That gives NUMERIC/6 in both modes, since only one encoding is shared. The flag only matters when two or more encodings overlap.

Edge cases: an empty peer output list or an empty local list yields null in either mode, as before. Duplicate entries in either list can only make the first match appear earlier and never produce a different kind of result. The returned encoding is still recorded through setConfiguredEncoding before onPerformInputDeviceRole. The Configuration message still announces ROLE_TYPE_INPUT_VALUE for the client, and nothing about the wire format or the order of messages changes. Only which already-offered encoding gets configured can differ, and only when the caller asks for it.

The helper needs java.util.List for its parameter type, matching what getOutputEncodingsList returns, so I add that import. The comment above the selection currently explains the single policy with the null-check detail. It would become misleading once there are two modes, so I rewrite it around the two outcomes of the same example. I also extend the class Javadoc so a reader of the public API learns that the encoding order can be chosen, and I document the new constructor itself.

A test should build a session with the five-argument constructor, feed it the example peer options, and pin the configured encoding to HEXADECIMAL/4. The same inputs with the six-argument constructor and true should give NUMERIC/6. A third case should confirm that disjoint lists still end the run with false before any Configuration message is sent, in both modes. Passing false explicitly to the new constructor should match the five-argument constructor.

I keep the remaining protocol steps, the log texts and the secret handling exactly as they are. The feature is confined to the one decision point where the order matters.

@@ -15,22 +15,38 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The client side of a pairing: it asks the server to pair with serviceName, and when it takes the
- * input role the user enters the code the server shows.
+ * input role the user enters the code the server shows. By default the local order of input
+ * encodings decides which shared encoding is used for the code; callers may instead let the
+ * server's order of output encodings decide.
  */
 public class ClientPairingSession extends PairingSession {
     private final String mServiceName;
     private final String mClientName;
     private final boolean mPreferInputRole;
+    private final boolean mPreferPeerEncodingOrder;
 
     public ClientPairingSession(PoloWireInterface protocol, PairingContext context,
                                 String serviceName, String clientName, boolean preferInputRole) {
+        this(protocol, context, serviceName, clientName, preferInputRole, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when preferPeerEncodingOrder is true the peer's
+     * order of output encodings, rather than the local order of input encodings, decides which
+     * shared encoding is used for the code.
+     */
+    public ClientPairingSession(PoloWireInterface protocol, PairingContext context,
+                                String serviceName, String clientName, boolean preferInputRole,
+                                boolean preferPeerEncodingOrder) {
         super(protocol, context);
         mServiceName = serviceName;
         mClientName = clientName;
         mPreferInputRole = preferInputRole;
+        mPreferPeerEncodingOrder = preferPeerEncodingOrder;
     }
 
     @Override
@@ -65,19 +81,12 @@
         }
 
         // This side enters the code, so the code must be one it can input and the peer can show.
-        EncodingOption encoding = null;
-        // The first local input encoding, in list order, that the peer also lists as an output
-        // wins, and the null check keeps that first match. For example, local inputs
-        // [HEXADECIMAL/4, NUMERIC/6] and peer outputs [NUMERIC/6, HEXADECIMAL/4] give
-        // HEXADECIMAL/4. Matching goes through EncodingOption.equals on type and symbol length.
-        for (EncodingOption local : mLocalInputEncodings) {
-            for (PoloProto.Options.Encoding peer :
-                    peerOptions.getOptions().getOutputEncodingsList()) {
-                if (encoding == null && local.equals(EncodingOption.fromProto(peer))) {
-                    encoding = local;
-                }
-            }
-        }
+        // Which shared encoding wins depends on the order chosen at construction. For example,
+        // local inputs [HEXADECIMAL/4, NUMERIC/6] and peer outputs [NUMERIC/6, HEXADECIMAL/4]
+        // give HEXADECIMAL/4 by default and NUMERIC/6 when the peer's order is preferred.
+        // Matching goes through EncodingOption.equals on type and symbol length.
+        EncodingOption encoding =
+                selectInputEncoding(peerOptions.getOptions().getOutputEncodingsList());
         if (encoding == null) {
             log(PairingListener.LogLevel.LOG_ERROR, "No code encoding in common with the peer");
             return false;
@@ -107,4 +116,31 @@
         // false, while I/O errors propagate as IOException.
         return receiveMessage(PoloProto.OuterMessage.RequestCase.SECRETACK) != null;
     }
+
+    /**
+     * Returns the local input encoding that the peer also lists as an output, or null when they
+     * share none. The first match in local list order wins, unless the peer's order was preferred
+     * at construction, in which case the first match in the peer's list order wins.
+     */
+    private EncodingOption selectInputEncoding(List<PoloProto.Options.Encoding> peerOutputs) {
+        if (mPreferPeerEncodingOrder) {
+            for (PoloProto.Options.Encoding peer : peerOutputs) {
+                EncodingOption candidate = EncodingOption.fromProto(peer);
+                for (EncodingOption local : mLocalInputEncodings) {
+                    if (local.equals(candidate)) {
+                        return local;
+                    }
+                }
+            }
+            return null;
+        }
+        for (EncodingOption local : mLocalInputEncodings) {
+            for (PoloProto.Options.Encoding peer : peerOutputs) {
+                if (local.equals(EncodingOption.fromProto(peer))) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
 }
